When a feed item's inline video fails to play, the view only reports the error. The video area stays up with nothing to watch, and if the failure comes while the video is still preparing or buffering, the spinner keeps turning for good.

A failed video should give way to the still preview and play button that people already get when autoplay is off, with no spinner over it. The video should get a fresh try when the item becomes active again, provided autoplay is still allowed, and should return if playback recovers by itself. Errors must still be reported.

The view has two looks, and today it picks one of them in bindItem and never revisits the choice. With allowAutoPlay true, videoView and progressBar are visible while previewImageView and playButton are gone; with it false, the four are the other way round. Nothing in the state listener touches that choice, because the listener only moves progressBar.

The gap is in the Error branch. It calls ErrorReporter.report and does nothing else, and the comment above it admits that the spinner is left as it was. So the outcome depends on which message happened to come last before the error, which is no basis for what a person should see.

Take an autoplay bind followed by Preparing and then Error. Under the present lines the spinner is visible from the bind, Preparing sets it visible again, and Error leaves it there. The result is a video area that cannot play, a spinner that promises it will, and a hidden preview and play button. With the new behaviour the same two messages end with videoView and progressBar gone and previewImageView and playButton visible.

A second sequence is Preparing, Playing, Error. Here the spinner is already gone when the error arrives, so at present the person is left with a video area that has stopped and no hint of what to do. The new lines lead to the same still preview as in the first case. I want that: a failure should look the same whenever it strikes.

I could settle for hiding the spinner on Error, which is one line. That stops the false promise but leaves an empty or frozen rectangle in a full-bleed item. The file already has a good answer for a video that is not played inline, namely the preview with its play button, so reusing it is both cheaper and more familiar than inventing an error label. The four visibility assignments move into one helper that takes the wanted look, and the bind, the fallback and the way back all go through it, so the two looks cannot drift apart.

Falling back needs a small piece of memory, a boolean called inlineVideoFailed. Without it, a stray Preparing or Buffering after the error would put the spinner on top of the preview, since that branch sets it visible unconditionally. With the flag set, those two messages leave the spinner alone. Paused, Stopped and Buffered only ever hide it, so they need no condition.

Playing after a failure deserves its own treatment. If the player recovers by itself, keeping the preview up would mean a video running out of sight, possibly with sound. So Playing clears the flag and brings the inline look back before hiding the spinner. When nothing has failed, Playing does exactly what it does now. I can't promise that a video view set to gone will ever recover, as its drawing surface probably goes away with it, so this is a safeguard and not the main way back.

The main way back is activation. At present setCarouselPageActive(true) calls startPlayback every time autoplay is allowed, whether or not the video failed earlier, so coming back to a page already amounts to another attempt. If the fallback ignored that, the attempt would run behind the preview. Instead, when the page becomes active and the flag is set, the view restores the inline look with its spinner and loads the URL again. A passing network fault then costs one viewing, and a video that is truly broken ends on the preview again after its next error.

The order matters there. On a first showing the URL is set during bindItem, and only later come setPageActive, setAutoPlay and startPlayback. I put the retry ahead of setPageActive so that a failed video goes through the same sequence. The same holds in onActiveChanged, where the retry runs only when visible is true and only inside the existing condition, which leaves out items in a StoryBoard and cases where autoplay is off. If both callbacks fire for one activation, the first retry clears the flag and the second finds nothing to do.

Autoplay can also change between bind and activation, because allowAutoPlay is read anew at each of these points. If it turns false after a failure, neither callback retries and the preview stays, which is the right look for that setting anyway. In the other direction, an error that arrives while the preview is already up must not count as a failed inline video, or a later activation would load a URL that the bind chose not to load. The fallback therefore returns early unless videoView is visible. That check also makes a second error in a row harmless, although each error is still reported.

Rebinding needs care as well, since the same view can take another item. A failure belongs to the video that was bound at the time, so bindItem clears the flag before choosing the look. One thing still has to be checked: whether videoStateObservable replays its latest message to a new subscriber. If it does, and setVideoUrl emits nothing of its own, an old Error could reach the new item and put up its preview too early. Even then the next activation would retry, so the damage is limited, but I want to know before relying on it.

Layout should need no attention. Changing visibility between visible and gone already asks Android for a new layout pass, and bindItem swaps the same four children today. Where there is no available image, the fallback probably shows just the plain preview background with the play button on it, as in a bind without autoplay.

For callers, nothing has to change. The section adapter builds the view from a context alone, and the tests look it up by class and reach for the like button inside it, so the constructor and the public members stay as they are. What owners will notice is the look after an error, and the URL being loaded again on the activation that follows one. The comments that describe the choice between video and preview, and the one saying the spinner is left alone on error, become false and have to be brought in line.

A test should bind with autoplay allowed, emit Preparing and Error, and check all four visibilities along with the report. From there, Buffering must leave the spinner gone, and setCarouselPageActive(true) must bring back the video and spinner and set the URL a second time, while setCarouselPageActive(false) must do neither. Two more cases are worth pinning down: Playing after Error restores the video without a spinner, and an Error on a view bound without autoplay leaves the preview in place and triggers no load on a later activation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-bleed feed item as a video area with a title, publisher attribution and an action
  * bar, using either an inline video or a still preview with a play button, depending on whether
- * autoplay is allowed. bindItem fills the children and subscribes to the video's state stream so
- * the progress spinner follows playback. onMeasure sizes the video to the item's aspect ratio in
+ * autoplay is allowed and whether the video has failed to play. bindItem fills the children and
+ * subscribes to the video's state stream so the progress spinner follows playback and an error
+ * brings up the preview. onMeasure sizes the video to the item's aspect ratio in
  * the space left after the action bar, and drops text that won't fit. onLayout pins the action bar
  * to the bottom and centers the media and text block above it. bindItem must run before measuring,
  * because onMeasure reads the lateinit item.
@@ -40,7 +41,9 @@
 
 /**
  * Item view that shows a video, played automatically when autoplay is allowed,
- * or otherwise a preview image with a play button.
+ * or otherwise a preview image with a play button. The preview also takes over
+ * when the video fails to play, until the item becomes active again or playback
+ * recovers.
  */
 
 class AutoplayVideoView(context: Context) : MarginViewGroup(context), CarouselItem, ItemView,
@@ -69,6 +72,12 @@
      * Kept so a rebind can drop the previous subscription, leaving one state listener per view.
      */
     private var videoStateSubscription: Subscription? = null
+
+    /**
+     * True while the preview stands in for an inline video that failed to play. Cleared by a new
+     * bind, by another try when the item becomes active, and by playback that recovers on its own.
+     */
+    private var inlineVideoFailed: Boolean = false
 
     /**
      * Pixels to be added to the top padding of this view.
@@ -129,15 +138,16 @@
                     .into(previewImageView)
         }
 
-        // The choice is made once per bind: autoplay shows the video and spinner and hides the
-        // preview and play button; otherwise it is the reverse, and no URL is loaded.
-        videoView.visibility = if (allowAutoPlay) View.VISIBLE else View.GONE
-        progressBar.visibility = if (allowAutoPlay) View.VISIBLE else View.GONE
-        previewImageView.visibility = if (allowAutoPlay) View.GONE else View.VISIBLE
-        playButton.visibility = if (allowAutoPlay) View.GONE else View.VISIBLE
+        // A failure belongs to the video that was bound at the time, not to this one.
+        inlineVideoFailed = false
+        // Autoplay shows the video and spinner and hides the preview and play button; otherwise it
+        // is the reverse, and no URL is loaded. After this, only a playback failure and the
+        // recovery from it change the choice.
         if (allowAutoPlay) {
-            // Uses the clip URL and falls back to h264URL only when the clip URL is null.
-            videoView.setVideoUrl(item.videoClipURL ?: item.h264URL)
+            showInlineVideo(true)
+            loadInlineVideo()
+        } else {
+            showInlineVideo(false)
         }
         videoView.enableControls(false)
         val videoStateObservable = videoView.videoStateObservable
@@ -151,11 +161,28 @@
 
                         when (message) {
                             // The spinner hides once playback reaches a settled state and shows
-                            // while preparing or buffering; an error is reported but leaves the
-                            // spinner as it was.
-                            FLFlippableVideoView.Message.Playing, FLFlippableVideoView.Message.Paused, FLFlippableVideoView.Message.Stopped, FLFlippableVideoView.Message.Buffered -> progressBar.visibility = View.GONE
-                            FLFlippableVideoView.Message.Preparing, FLFlippableVideoView.Message.Buffering -> progressBar.visibility = View.VISIBLE
-                            FLFlippableVideoView.Message.Error -> ErrorReporter.report(IllegalStateException("Error playing video"), null)
+                            // while preparing or buffering; an error is reported and swaps the
+                            // video and spinner for the preview.
+                            FLFlippableVideoView.Message.Playing -> {
+                                // A video that recovers by itself must not play behind the preview.
+                                if (inlineVideoFailed) {
+                                    inlineVideoFailed = false
+                                    showInlineVideo(true)
+                                }
+                                progressBar.visibility = View.GONE
+                            }
+                            FLFlippableVideoView.Message.Paused, FLFlippableVideoView.Message.Stopped, FLFlippableVideoView.Message.Buffered -> progressBar.visibility = View.GONE
+                            FLFlippableVideoView.Message.Preparing, FLFlippableVideoView.Message.Buffering -> {
+                                // Late messages from a failed video don't put a spinner over the
+                                // preview.
+                                if (!inlineVideoFailed) {
+                                    progressBar.visibility = View.VISIBLE
+                                }
+                            }
+                            FLFlippableVideoView.Message.Error -> {
+                                ErrorReporter.report(IllegalStateException("Error playing video"), null)
+                                fallBackToPreview()
+                            }
                             else -> Unit
                         }
                     }
@@ -300,10 +327,15 @@
     }
 
     /**
-     * The page-active state is always forwarded; toggling autoplay and starting or pausing
-     * playback happen only while autoplay is allowed.
+     * The page-active state is always forwarded; toggling autoplay, starting or pausing playback
+     * and giving a failed video another try happen only while autoplay is allowed.
      */
     override fun setCarouselPageActive(active: Boolean) {
+        // Comes first so that a failed video goes through the same steps as a freshly bound one:
+        // its URL is loaded before the page is marked active and playback starts.
+        if (active && allowAutoPlay) {
+            retryFailedVideo()
+        }
         videoView.setPageActive(active)
         if (allowAutoPlay) {
             videoView.setAutoPlay(active)
@@ -316,16 +348,63 @@
     }
 
     /**
-     * Only switches autoplay on, never off, and returns the visibility it was given.
+     * Only switches autoplay on, never off, and returns the visibility it was given. A video that
+     * failed earlier gets another try when the item becomes visible.
      */
     override fun onActiveChanged(visible: Boolean): Boolean {
         val group = item.parentGroup
         // Items inside a StoryBoard don't switch on autoplay here.
         if ((group == null || !group.isStoryBoard()) && allowAutoPlay) {
+            if (visible) {
+                retryFailedVideo()
+            }
             videoView.setPageActive(visible)
             videoView.setAutoPlay(true)
         }
 
         return visible
     }
+
+    /**
+     * Switches between the two looks of this view: the inline video with its spinner, or the still
+     * preview with the play button.
+     */
+    private fun showInlineVideo(inline: Boolean) {
+        val inlineVisibility = if (inline) View.VISIBLE else View.GONE
+        val previewVisibility = if (inline) View.GONE else View.VISIBLE
+        videoView.visibility = inlineVisibility
+        progressBar.visibility = inlineVisibility
+        previewImageView.visibility = previewVisibility
+        playButton.visibility = previewVisibility
+    }
+
+    private fun loadInlineVideo() {
+        // Uses the clip URL and falls back to h264URL only when the clip URL is null.
+        videoView.setVideoUrl(item.videoClipURL ?: item.h264URL)
+    }
+
+    /**
+     * Replaces a failed inline video with the preview. Does nothing when the preview is already
+     * up, so an item bound without autoplay is never marked for another try.
+     */
+    private fun fallBackToPreview() {
+        if (videoView.visibility != View.VISIBLE) {
+            return
+        }
+        inlineVideoFailed = true
+        showInlineVideo(false)
+    }
+
+    /**
+     * Brings a failed inline video back and loads it afresh. Does nothing if the video has not
+     * failed. Callers check that autoplay is allowed.
+     */
+    private fun retryFailedVideo() {
+        if (!inlineVideoFailed) {
+            return
+        }
+        inlineVideoFailed = false
+        showInlineVideo(true)
+        loadInlineVideo()
+    }
 }
